Both interstitial load functions can combine pieces of two different SDK components in a single load. Each one asks `zz0.a()` for the component twice: once to get the object that receives the loader, and once to build the loader itself. If the component is replaced between those two reads, a loader wired from one component is handed to an object that belongs to another. Each load, from an `AdRequest` or from a response string, should work against a single component from start to finish. Signatures, the arguments that reach the SDK and the early failure on a wrong component type should stay as they are.

Both public functions open with the same pair of statements. The first evaluates `(zz0.a() as vf0).q3.get() as cm1` and keeps the result as `cm`, and the second evaluates `zz0.a() as vf0` again and keeps that as `component`. The loader is then built from `component`, while `cm` comes from whatever the first call returned. At the end `cm.a` receives an `nk_2` that wraps the loader and the callback, so the two reads meet only there.

Nothing in these functions ties the two reads together. They are correct only if `zz0.a()` returns the same object both times. I still have to check how `zz0` behaves when the SDK is set up again, but it is a global accessor that returns something needing a cast, so this code should probably not assume that two consecutive calls agree. The window between them also contains the `q3.get()` call, which may do real work the first time it runs.

Take a request load where the first `zz0.a()` call returns component A and the second returns component B. Under the present lines `cm` is A's `q3` object and `component` is B, so the loader built from B is passed to A's object. No exception has to appear at that point, because both casts can succeed. Under the new lines there is one call, it returns A, and both `cm` and the loader come from A. B is used by the next load.

If `zz0.a()` returns A every time, the present lines give A's `q3` object and a loader built from A, and the new lines give the same. The ordinary path therefore keeps its result. The one thing that differs there is that `zz0.a()` runs once per load instead of twice, which would matter only if the accessor had a side effect that something counted on. I consider that unlikely, though it is worth a look when checking `zz0`.

The smallest remedy is to swap the two statements and derive `cm` from `component`. That fixes the fault, but `zz0.a()` would still be within easy reach of a long body of wiring, and a second read could slip back in just as it did here. I prefer to let each public function own the read and pass the component to a private builder as a parameter. The builder then has no reason to ask for a component at all, and the public function is short enough to show that everything comes from one value.

The builders stay separate for the two paths. The request path returns `kz2` and the response path returns `mz2`, and the trailing argument to `nk_2` is 2 in one and 3 in the other. Merging them would mean parameterising those differences, which has nothing to do with the fault and would make the wiring harder to compare with what it does today. Each builder keeps the existing wiring and simply returns `loader`.

Order matters because the existing comment promises that a wrong type behind `q3` fails before any other step. I keep that: the component is read and cast to `vf0`, then `q3.get()` is cast to `cm1`, and only then is the builder called. A component of the wrong type still throws `ClassCastException` at the first cast, and a wrong `q3` object still throws before any part of the loader is wired. The one failure that goes away is the case where the first read is a valid `vf0` and the second is not; today that throws on the second cast, and with a single read the load carries on with the valid component.

The callback moves out of the building step altogether. The builders do not take `adLoadCallback`, so it is attached only in the public functions, after `get()` has produced the loader. That is the same sequence as now, but the comment above the request path's `val loader` speaks of attaching the callback at the end of the function, and that would no longer describe the place where it stands. It has to say that the caller attaches the callback. The header comment also says that both functions read a component and feed the constructors themselves, so it needs to describe the split and state the single-component rule.

Callers are not affected at the source level. `loadInterstitial` and `loadInterstitialFromResponse` keep their names, parameters and lack of a return value, and the builders are private to this file. Their types, `vf0`, `kz2` and `mz2`, are already used in the casts here, so nothing new has to be imported.

A test should make `zz0.a()` return two distinguishable components on successive calls, if it can be substituted, and assert that the accessor is called once per load and that the `q3` object and the bundle come from the same component. It should cover both entry points, since each has its own copy of the fault. A second case should supply a `q3` object of the wrong type and check that `ClassCastException` is thrown before the component's `c` field is touched, which pins down the order.

@@ -1,9 +1,11 @@
 /*
  * Builds an interstitial loader and hands it, with the caller's callback, to the object read from
- * the component's q3 provider, either from an AdRequest or from a response string. Both functions
- * read a component from zz0.a(), cast it to vf0, take the bundle in its c field, and feed bundle
- * entries plus locally wrapped values into a chain of constructors. They end with do0(...).get()
- * and pass the result to cm.a inside an nk_2. The request path passes the wrapped request into pd1
+ * the component's q3 provider, either from an AdRequest or from a response string. Each public
+ * function reads one component from zz0.a(), casts it to vf0, and takes both the q3 object and the
+ * loader from it, so the two never come from different components. A private builder takes the
+ * bundle in the component's c field, feeds bundle entries plus locally wrapped values into a chain
+ * of constructors, and ends with do0(...).get(). The public function passes the result to cm.a
+ * inside an nk_2. The request path passes the wrapped request into pd1
  * and builds a bq_2 cast to kz2. The response path leaves that pd1 slot as Q5_2.a and builds an
  * az2 cast to mz2. Each cast throws ClassCastException if the component yields a different type.
  */
@@ -34,10 +36,20 @@
     adRequest: AdRequest,
     adLoadCallback: AdLoadCallback,
 ) {
-    // The q3 provider is read and cast before any other step, so a wrong component type fails
-    // here.
-    val cm = (zz0.a() as vf0).q3.get() as cm1
+    // The component is read once, because a second zz0.a() call could return a different one.
     val component = zz0.a() as vf0
+    // The q3 provider is read and cast before the loader is built, so a wrong type fails here.
+    val cm = component.q3.get() as cm1
+    val loader = buildInterstitialFromRequest(component, adRequest)
+    // The trailing 2 differs from the 3 passed by loadInterstitialFromResponse.
+    cm.a(nk_2(loader, adLoadCallback, null, 2))
+}
+
+// Wires the request loader from the given component only; it must not call zz0.a() itself.
+private fun buildInterstitialFromRequest(
+    component: vf0,
+    adRequest: AdRequest,
+): kz2 {
     // Build the interstitial loader from the SDK component graph
     val adRequestFactory = vh1.a(adRequest)
     val absent = Q5_2.a
@@ -65,7 +77,7 @@
         )
     val startTimeProvider = do0(Q3_2.e)
     val timerProvider = do0(fz(requestBundle.u, startTimeProvider, 5))
-    // get() runs here, so the loader exists before the callback is attached at the end.
+    // get() runs here, so the loader exists before loadInterstitial attaches the callback.
     val loader =
         do0(
             bq_2(
@@ -85,16 +97,25 @@
                 requestBundle.e0,
             ),
         ).get() as kz2
-    // The trailing 2 differs from the 3 passed by loadInterstitialFromResponse.
-    cm.a(nk_2(loader, adLoadCallback, null, 2))
+    return loader
 }
 
 fun loadInterstitialFromResponse(
     adResponse: String,
     adLoadCallback: AdLoadCallback,
 ) {
-    val cm = (zz0.a() as vf0).q3.get() as cm1
+    // As in loadInterstitial, one component supplies both the q3 object and the loader.
     val component = zz0.a() as vf0
+    val cm = component.q3.get() as cm1
+    val loader = buildInterstitialFromResponse(component, adResponse)
+    cm.a(nk_2(loader, adLoadCallback, null, 3))
+}
+
+// Wires the response loader from the given component only; it must not call zz0.a() itself.
+private fun buildInterstitialFromResponse(
+    component: vf0,
+    adResponse: String,
+): mz2 {
     // Build the interstitial loader from the SDK component graph
     val adResponseFactory = vh1.a(adResponse)
     val absent = Q5_2.a
@@ -141,5 +162,5 @@
                 3,
             ),
         ).get() as mz2
-    cm.a(nk_2(loader, adLoadCallback, null, 3))
+    return loader
 }
